The download tests can only freeze the first download at its very first progress report. Anything that should happen while a download is already well under way can't be staged: cancelling or deleting it from the queue, going offline, or checking the screens mid-transfer. The shared test setup should let a test choose a progress percentage and keep the first download running freely until it reaches that point, then hold it there exactly as it holds it today. Tests that rely on the current hold-at-start behaviour must keep working unchanged, and a percentage that can never be reached should be rejected.

Today the Gate receiver does one thing. Every call to onReceiveResult records the EXTRA_PROGRESS value in got, counts the in latch down, and then blocks the calling thread on out for up to 20 seconds. The gate is built with a null handler, so that call runs on the download's own thread. The first report therefore opens in and freezes the download right there. busy(first) builds a fresh Gate, starts the download with it, and waits until in is open. The only state a test can set up this way is a download stopped at its first report, which in practice means close to its start.

That is the gap. Callers already build on busy(30108), then queue more articles behind it, open the queue screen, delete rows or go offline. They always act against a download that has barely begun. There is no way to ask for one that is, say, half done, which is the interesting case for cancellation, network loss and partial files. The hook needed for this is already in Gate: every report passes through onReceiveResult with its percentage. The gate just has no notion of which report it should stop at.

I give Gate a threshold. A new final field holdAt holds the lowest percentage that may hold the sender. A new constructor Gate(int holdAt) stores it, and the existing no-argument Gate() delegates with 0. The super(null) call stays the first statement of the real constructor, with its comment about the null handler next to it, because that is what makes the holding work at all. The range check comes after it: a value below 0 or above 100 throws IllegalArgumentException. A threshold above 100 could never be met, so the test would only find out after a wait, and rejecting it up front gives a clear message instead.

In onReceiveResult, the percentage is read once into a local and added to got as before, so got still holds the whole sequence, including the reports that pass. Only while in is still closed do I compare it with holdAt. If holdAt is above 0 and the report is below it, the method returns at once and the download carries on. Otherwise I record the percentage in a new volatile field held and count in down. Once in is open, every later report falls through to the same 20-second wait on out as today. That keeps the documented promise that, until the test counts out down, each report blocks its sender.

I write the pass-through condition as holdAt > 0 && progress < holdAt rather than just progress < holdAt, and the reason is compatibility. With the plain comparison, Gate() would no longer hold at a report whose percentage came out negative. Today's gate holds at any first report whatever its value. I don't expect the service to send negative progress, but with the guard on holdAt > 0 the default gate behaves exactly as before, with no assumption about that. getInt also yields 0 for a report without the extra, and 0 still holds under the default gate, as it does now.

held starts at -1 and is written before in.countDown(). Since the write is volatile and comes before the latch release, the test thread sees the right value once busy returns. This lets a test assert where the hold actually landed, which matters because progress arrives in steps. With a threshold of 50 the gate may stop at 55 or 60, not at 50 exactly, and a test that wants to reason about how far along the download is should read held rather than assume the threshold. Only one thread sends reports for a given download, so checking in.getCount() inside the method is not racy.

For the entry point I add busy(int first, int percent) and make busy(first) call it with 0. The one-argument form is what the existing tests use, and it keeps its exact meaning. I build the Gate before startMain, so an out-of-range percent fails immediately, before the activity is built and before any download is started. The rest of the method keeps its current order: start the download with dl(first, gate), then waitUntil the in latch is open. Its comment now says the download is held at the chosen report rather than the first one.

I considered leaving Gate alone and having tests poll got until a percentage shows up, then counting something down. That fails for the obvious reason: the unmodified gate already blocks on the first report, so got grows by at most one entry per 20-second wait until out is released. After that nothing holds the download any more. The decision has to be made inside the receiver, on the sender's thread, before it blocks. I also considered a predicate or a callback instead of a number. But a plain percentage matches what EXTRA_PROGRESS carries, reads well at the call site, and needs no new imports.

An example with a download whose reports happen to come as 3, 27, 55 and 80. Under the present lines, busy(id) holds at 3, got is [3], and everything the test does afterwards happens at 3 percent. Under the new lines, busy(id) still holds at 3, got is [3], and held is 3. busy(id, 50) lets 3 and 27 pass, holds at 55, leaves got as [3, 27, 55] and held as 55. When the test counts out down, the report at 80 passes through the out wait at once, as the last report does today.

A second case is busy(id, 100) against a download that never reports exactly 100, or finishes before reporting past its last step. in never opens. busy then fails in waitUntil, probably by timing out, rather than returning a gate that is not actually holding anything. That is the honest outcome, because the requested state never existed. Passing 101 or -1 throws before anything starts.

Several comments need to follow the change. The file header describes busy() as holding at the first progress report; I keep that sentence and add one saying the two-argument form lets reports below the percentage pass. The line above the class now speaks of a chosen progress rather than the first. The Javadoc on the latches says in opens on the first report of at least holdAt percent, and that reports below holdAt do not block. The comment in onReceiveResult about got mentions that the passed reports are kept too. Nothing else in the file depends on the gate's threshold: add, queue, size and note stay as they are.

The existing callers keep compiling and behaving the same. Gate stays package-private with the same in, out and got fields, Gate() still exists, and busy(int) keeps its signature and its result. A test written against the new form should pin down three things. First, busy with a mid-range percentage returns with held at or above that percentage, and got has an entry for every passed report before it. Second, the download does not complete while the gate is closed: downloading() stays true and the queue still begins with the held article. Third, counting out down lets it finish normally, with the completion notification. Another worthwhile case is the default form, checking that held equals the single entry in got, which shows that the hold-at-start behaviour is unchanged.

@@ -4,6 +4,8 @@
  * table, the preferences flag, the notifications and the media files on external storage. busy()
  * starts a first download with a Gate as receiver and returns once the first progress report
  * arrives; that report then blocks the sender until the test counts down the gate's out latch.
+ * busy(first, percent) does the same but lets the reports below percent pass, so the download is
+ * held part way through instead of at its start.
  * online() can only restore the network saved by startMain, so startMain must run first.
  */
 package com.melrevex.android;
@@ -45,30 +47,57 @@
 	protected MainActivity_ main;
 	private NetworkInfo net;
 
-	// A sender's receiver that holds the download at its first progress until released.
+	// A sender's receiver that holds the download at a chosen progress until released.
 	static class Gate extends ResultReceiver {
 		/**
-		 * in opens on the first progress report; until the test counts out down, each report
-		 * blocks its sender for up to 20 seconds.
+		 * in opens on the first progress report of at least holdAt percent; from then until the
+		 * test counts out down, each report blocks its sender for up to 20 seconds. Reports below
+		 * holdAt pass without blocking.
 		 */
 		final CountDownLatch in = new CountDownLatch(1), out = new CountDownLatch(1);
 		/**
 		 * Written from the thread that reports progress and read by the test thread.
 		 */
 		final List<Integer> got = new CopyOnWriteArrayList<Integer>();
+		/**
+		 * The lowest percentage that holds the sender; 0 holds it at the very first report.
+		 */
+		final int holdAt;
+		/**
+		 * The percentage of the report that opened in, or -1 while in is still closed. Written
+		 * before in opens, so the test thread reads it once busy returns.
+		 */
+		volatile int held = -1;
 
 		Gate() {
+			this(0);
+		}
+
+		Gate(int holdAt) {
 			// With a null handler, onReceiveResult runs on the thread that calls send, which is
 			// what lets the gate hold the download itself.
 			super(null);
+			// A percentage outside 0..100 could never be reached, so it is refused up front.
+			if (holdAt < 0 || holdAt > 100) {
+				throw new IllegalArgumentException("holdAt must be a percentage, got " + holdAt);
+			}
+			this.holdAt = holdAt;
 		}
 
 		@Override
 		protected void onReceiveResult(int code, Bundle data) {
 			// Each report's EXTRA_PROGRESS percentage is kept, so got holds the whole progress
-			// sequence.
-			got.add(data.getInt(EXTRA_PROGRESS));
-			in.countDown();
+			// sequence, including the reports that pass below holdAt.
+			int progress = data.getInt(EXTRA_PROGRESS);
+			got.add(progress);
+			if (in.getCount() != 0) {
+				if (holdAt > 0 && progress < holdAt) {
+					// Still below the chosen point: lets the download carry on unheld.
+					return;
+				}
+				held = progress;
+				in.countDown();
+			}
 			try {
 				out.await(20, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -119,10 +148,17 @@
 	}
 
 	protected Gate busy(int first) throws Exception {
+		return busy(first, 0);
+	}
+
+	// Like busy(first), but the first download is held at its first report of at least percent
+	// percent, so a test can act while it is part way through.
+	protected Gate busy(int first, int percent) throws Exception {
+		// Built before anything starts, so a percentage out of range fails at once.
+		Gate gate = new Gate(percent);
 		startMain();
-		Gate gate = new Gate();
 		start(dl(first, gate));
-		// Returns only once the first download is held at its first report, so later requests
+		// Returns only once the first download is held at the chosen report, so later requests
 		// queue behind it.
 		waitUntil(() -> gate.in.getCount() == 0);
 		return gate;
